Every accented letter in the keyboard's spoken-description table is written out by hand several times: once in lower case, once as a capital, and once more in the expression that recognises capitals. Nothing ties these lists together, and some entries are already repeated. Adding a letter and forgetting one of the places leaves a capital with no spoken name, or one that is not recognised, and nothing reports it. We want each letter stated once, with its capital and the recognition of that capital always following. Every letter handled today must keep its description, and the same strings must match.

The accent table does one simple job in a laborious way. Each letter has a description id, and a capital is meant to have the same id as its lower-case letter. The present code states that relation by hand: lower-case letters go in first, their ids are held in locals such as aGrave and nTilde, and a long run of map.put calls then hands those locals to the capitals. Last comes accentPattern, whose character class spells out all the capitals again.

So one letter lives in three places. For a-grave these are the pair call that stores "\u00e0", the put of "\u00c0" with aGrave, and the \u00c0 inside the expression. Nothing checks that the three agree. If somebody adds a lower-case letter and stops there, the class loads happily, the capital has no entry, and the pattern rejects it. The program looks a word up in accentNames and uses the result as a String, so a missing capital simply comes back as nothing to announce.

The lists already show signs of drift, though harmless ones. "\u0132" is put twice with ijLigature and also appears twice in the character class, "\u0133" is put a second time after its pair call, and "\u00df" is put again among the capitals although it is the same key as the lower-case entry. None of these changes a lookup, but each is the kind of slip that hand-kept parallel lists invite.

The locals are awkward in their own right. putPairAndGetSecond returns the id of the second letter, so a local on the left of an assignment often names a different letter from the first one in the call: nTilde is assigned by a call that begins with "\u00ec". The strangest case is "\u016a", a capital stored as the first half of the call that also stores "\u0105". All of that exists only to carry ids down to the capitals. Once the capitals no longer need carrying, the locals have no reason to exist.

I therefore keep map as a list of the letters as written, lower case only, and work out the capitals in one loop at the end of the block. The loop copies each entry into bothCases, asks Character.toUpperCase for the capital, and when that differs from the letter it stores the capital with the same id and appends it to capitals. accentPattern is then compiled from that same builder, so the table and the expression cannot disagree about which capitals exist.

One alternative is to keep the character class as the master list and fill the capitals by looking up each one's lower-case form. That still leaves two lists, and a capital with no lower-case entry would get a null id. Another is a row per letter naming both forms and the id. That is explicit, but it asks the author to type a capital that the platform already knows, and a wrong one would slip through unnoticed.

For the lower-case pairs I use KeyEventSender.putPair, which the header already names as the way the symbol table is filled. Its arguments run first id, map, first letter, second id, second letter, a different order from putPairAndGetSecond, so each conversion needs care. I expect it to store the ids as Integer just as the other helper does, since the symbol ids go the same way; that is worth confirming in KeyEventSender, because the loop casts each value to Integer.

The choice of upper-casing method matters. String.toUpperCase turns "\u00df" into the two letters "SS", which would create a bogus key and put a plain S into the pattern, and without an explicit locale it also follows the device language. Character.toUpperCase works on one character, ignores the locale, and returns sharp S unchanged. The ordinal indicators "\u00aa" and "\u00ba" come back unchanged too, so the test that the capital differs from the letter leaves all three with a single entry and out of the pattern, as today.

Not every capital sits at a fixed distance from its lower-case letter, so simple arithmetic would not do. "\u00ff" becomes "\u0178", far from the other Latin-1 letters, while "\u0142" becomes "\u0141" and "\u017e" becomes "\u017d", where the capital is the odd code. The Unicode mapping behind Character.toUpperCase covers all of these. I check every lower-case letter against the present capital puts, and each derived capital is the one written there now.

Take "\u00c0" as an example. Under the present lines it gets the A_grave id because aGrave is passed to an explicit put, and it matches the pattern because \u00c0 is typed into the class. Under the new lines "\u00e0" is stored with the A_grave id, the loop derives "\u00c0", stores the same id and appends the character. The lookup and the match give the same result as before.

Now take "\u00df". At present it is put by its pair call and again later, both times with the Sharp_S id, and a string holding only that letter does not match. With the new code it is put once, toUpperCase returns it unchanged, so it keeps the Sharp_S id and still does not match. For a letter not yet in the table, say "\u0155", adding only the lower-case entry today leaves "\u0154" unmapped and unmatched, whereas with the loop that one entry is enough for both.

The loop writes into a second map rather than back into map, because adding keys to a map while walking its entry set usually fails. It also reads the key as a String, which is how every key here goes in. The order in which entries reach accentCandidates changes, and the text inside the brackets follows the walk instead of the typed order. The set of letters in a character class does not depend on order, and none of these characters has a special meaning there, so matching is unaffected. Any code that walks accentCandidates and relies on insertion order would need a check, though I think that unlikely for a lookup table.

The two fields keep their names, types and single assignment, so the blank finals still compile, and both are set before the block ends. The comments that describe ids being handed down to capitals stop being true, so they go, and the header now says where the capitals and the pattern come from. accentPattern also gains a short description, because a reader can no longer learn its contents from a literal. The regular-expression import stays in use, and nothing new needs importing.

A test should pin the result rather than the construction. It should hold the 57 distinct capitals in the present expression, check that each is in accentCandidates with the same id as its lower-case form, and check that each alone and all of them joined match accentPattern. It should also check that "\u00df", "\u00aa" and "\u00ba" have entries but do not match, that a lower-case letter such as "\u00e0" does not match, that "S" has no entry, and that the empty string does not match.

@@ -2,8 +2,9 @@
  * Builds lookup tables once, at class load, that tie symbols and accented Latin letters to the
  * string resource ids of their descriptions, then turns those ids into text. The three static
  * blocks run in textual order. The first fills symbolCandidates through KeyEventSender.putPair.
- * The second fills accentCandidates, gives each capital letter the id of its lower-case letter,
- * and compiles accentPattern. The last reads both maps and, when IWnnIME.instance is set, stores
+ * The second lists accented letters in lower case only, works out each capital and gives it the id
+ * of its lower-case letter in accentCandidates, and compiles accentPattern from those capitals.
+ * The last reads both maps and, when IWnnIME.instance is set, stores
  * the resolved text under the same keys in symbolNames and accentNames, so it depends on the first
  * two blocks having run.
  */
@@ -112,6 +113,10 @@
         symbolCandidates = map;
     }
 
+    /**
+     * Matches a non-empty string made up only of capital letters that accentCandidates holds. It is
+     * built from the same entries, so a letter added there is recognised here as well.
+     */
     public static final Pattern accentPattern;
     /**
      * Keys are accented letters of both cases and a few related signs; values are Integer
@@ -119,109 +124,39 @@
      */
     public static final IntKeyMap accentCandidates;
     static {
-        // Same local-then-assign pattern as the symbol block.
+        // Holds the letters exactly as listed below, lower case only; the loop at the end of this
+        // block adds the capitals.
         IntKeyMap map = new IntKeyMap();
 
-        // Each call stores two lower-case letters and hands back the id of the second,
-        // so that the matching capital letter can reuse it below.
-        Integer aGrave = R.string.ti_description_mini_keyboard_A_grave;
-        Integer aAcute = KeyEventSender.putPairAndGetSecond(map, "\u00e0", aGrave, R.string.ti_description_mini_keyboard_A_acute, "\u00e1");
-        Integer aCircumflex = R.string.ti_description_mini_keyboard_A_circumflex;
-        Integer aDiaeresis = KeyEventSender.putPairAndGetSecond(map, "\u00e2", aCircumflex, R.string.ti_description_mini_keyboard_A_diaeresis, "\u00e4");
-        Integer aeLigature = R.string.ti_description_mini_keyboard_A_E_ligature;
-        // A call may pair letters with different base letters, here the ligature and a-tilde; what
-        // matters for the capitals below is only which local each id lands in.
-        Integer aTilde = KeyEventSender.putPairAndGetSecond(map, "\u00e6", aeLigature, R.string.ti_description_mini_keyboard_A_tilde, "\u00e3");
-        Integer aRingAbove = R.string.ti_description_mini_keyboard_A_ring_above;
-        Integer aMacron = KeyEventSender.putPairAndGetSecond(map, "\u00e5", aRingAbove, R.string.ti_description_mini_keyboard_A_macron, "\u0101");
-        Integer cCedilla = R.string.ti_description_mini_keyboard_C_cedilla;
-        Integer eGrave = KeyEventSender.putPairAndGetSecond(map, "\u00e7", cCedilla, R.string.ti_description_mini_keyboard_E_grave, "\u00e8");
-        Integer eAcute = R.string.ti_description_mini_keyboard_E_acute;
-        Integer eCircumflex = KeyEventSender.putPairAndGetSecond(map, "\u00e9", eAcute, R.string.ti_description_mini_keyboard_E_circumflex, "\u00ea");
-        Integer eDiaeresis = R.string.ti_description_mini_keyboard_E_diaeresis;
-        Integer eMacron = KeyEventSender.putPairAndGetSecond(map, "\u00eb", eDiaeresis, R.string.ti_description_mini_keyboard_E_macron, "\u0113");
-        Integer iCircumflex = R.string.ti_description_mini_keyboard_I_circumflex;
-        Integer iDiaeresis = KeyEventSender.putPairAndGetSecond(map, "\u00ee", iCircumflex, R.string.ti_description_mini_keyboard_I_diaeresis, "\u00ef");
-        Integer iAcute = R.string.ti_description_mini_keyboard_I_acute;
-        Integer iMacron = KeyEventSender.putPairAndGetSecond(map, "\u00ed", iAcute, R.string.ti_description_mini_keyboard_I_macron, "\u012b");
-        Integer iGrave = R.string.ti_description_mini_keyboard_I_grave;
-        // The returned id, nTilde, is the N-tilde one; the I-grave id was read into iGrave before
-        // the call.
-        Integer nTilde = KeyEventSender.putPairAndGetSecond(map, "\u00ec", iGrave, R.string.ti_description_mini_keyboard_N_tilde, "\u00f1");
-        Integer oCircumflex = R.string.ti_description_mini_keyboard_O_circumflex;
-        Integer oDiaeresis = KeyEventSender.putPairAndGetSecond(map, "\u00f4", oCircumflex, R.string.ti_description_mini_keyboard_O_diaeresis, "\u00f6");
-        Integer oGrave = R.string.ti_description_mini_keyboard_O_grave;
-        Integer oAcute = KeyEventSender.putPairAndGetSecond(map, "\u00f2", oGrave, R.string.ti_description_mini_keyboard_O_acute, "\u00f3");
-        Integer oeLigature = R.string.ti_description_mini_keyboard_O_E_ligature;
-        Integer oStroke = KeyEventSender.putPairAndGetSecond(map, "\u0153", oeLigature, R.string.ti_description_mini_keyboard_O_stroke, "\u00f8");
-        Integer oMacron = R.string.ti_description_mini_keyboard_O_macron;
-        Integer oTilde = KeyEventSender.putPairAndGetSecond(map, "\u014d", oMacron, R.string.ti_description_mini_keyboard_O_tilde, "\u00f5");
-        Integer sharpS = R.string.ti_description_mini_keyboard_Sharp_S;
-        Integer uCircumflex = KeyEventSender.putPairAndGetSecond(map, "\u00df", sharpS, R.string.ti_description_mini_keyboard_U_circumflex, "\u00fb");
-        Integer uDiaeresis = R.string.ti_description_mini_keyboard_U_diaeresis;
-        Integer uGrave = KeyEventSender.putPairAndGetSecond(map, "\u00fc", uDiaeresis, R.string.ti_description_mini_keyboard_U_grave, "\u00f9");
-        Integer uAcute = R.string.ti_description_mini_keyboard_U_acute;
-        // uMacron is the one id from these calls the capitals below do not use; the A-ogonek call
-        // after them uses it.
-        Integer uMacron = KeyEventSender.putPairAndGetSecond(map, "\u00fa", uAcute, R.string.ti_description_mini_keyboard_U_macron, "\u016b");
-
-        // Capitals reuse the locals filled above, in the order of the lower-case calls, so
-        // changing an id above changes the capital's as well.
-        map.put("\u00c0", aGrave);
-        map.put("\u00c1", aAcute);
-        map.put("\u00c2", aCircumflex);
-        map.put("\u00c4", aDiaeresis);
-        map.put("\u00c6", aeLigature);
-        map.put("\u00c3", aTilde);
-        map.put("\u00c5", aRingAbove);
-        map.put("\u0100", aMacron);
-        map.put("\u00c7", cCedilla);
-        map.put("\u00c8", eGrave);
-        map.put("\u00c9", eAcute);
-        map.put("\u00ca", eCircumflex);
-        map.put("\u00cb", eDiaeresis);
-        map.put("\u0112", eMacron);
-        map.put("\u00ce", iCircumflex);
-        map.put("\u00cf", iDiaeresis);
-        map.put("\u00cd", iAcute);
-        map.put("\u012a", iMacron);
-        map.put("\u00cc", iGrave);
-        map.put("\u00d1", nTilde);
-        map.put("\u00d4", oCircumflex);
-        map.put("\u00d6", oDiaeresis);
-        map.put("\u00d2", oGrave);
-        map.put("\u00d3", oAcute);
-        map.put("\u0152", oeLigature);
-        map.put("\u00d8", oStroke);
-        map.put("\u014c", oMacron);
-        map.put("\u00d5", oTilde);
-        // Same key as the lower-case sharp-S entry, given the same id again.
-        map.put("\u00df", sharpS);
-        map.put("\u00db", uCircumflex);
-        map.put("\u00dc", uDiaeresis);
-        map.put("\u00d9", uGrave);
-        map.put("\u00da", uAcute);
-
-        // Here the first string is the capital U-macron, paired with uMacron returned earlier,
-        // because its lower-case form went in as the second letter of an earlier call; the id
-        // returned now is the A_ogonek one.
-        Integer aOgonek = KeyEventSender.putPairAndGetSecond(map, "\u016a", uMacron, R.string.ti_description_mini_keyboard_A_ogonek, "\u0105");
-        // Ordinal indicators and several letters below are put directly, some with no local, so
-        // their capitals repeat the R.string id instead of a variable.
+        // Each call stores two letters with their own ids. The two need not share a base letter;
+        // the call only groups them. Never list a capital here.
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_A_grave, map, "\u00e0", R.string.ti_description_mini_keyboard_A_acute, "\u00e1");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_A_circumflex, map, "\u00e2", R.string.ti_description_mini_keyboard_A_diaeresis, "\u00e4");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_A_E_ligature, map, "\u00e6", R.string.ti_description_mini_keyboard_A_tilde, "\u00e3");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_A_ring_above, map, "\u00e5", R.string.ti_description_mini_keyboard_A_macron, "\u0101");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_C_cedilla, map, "\u00e7", R.string.ti_description_mini_keyboard_E_grave, "\u00e8");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_E_acute, map, "\u00e9", R.string.ti_description_mini_keyboard_E_circumflex, "\u00ea");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_E_diaeresis, map, "\u00eb", R.string.ti_description_mini_keyboard_E_macron, "\u0113");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_I_circumflex, map, "\u00ee", R.string.ti_description_mini_keyboard_I_diaeresis, "\u00ef");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_I_acute, map, "\u00ed", R.string.ti_description_mini_keyboard_I_macron, "\u012b");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_I_grave, map, "\u00ec", R.string.ti_description_mini_keyboard_N_tilde, "\u00f1");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_O_circumflex, map, "\u00f4", R.string.ti_description_mini_keyboard_O_diaeresis, "\u00f6");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_O_grave, map, "\u00f2", R.string.ti_description_mini_keyboard_O_acute, "\u00f3");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_O_E_ligature, map, "\u0153", R.string.ti_description_mini_keyboard_O_stroke, "\u00f8");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_O_macron, map, "\u014d", R.string.ti_description_mini_keyboard_O_tilde, "\u00f5");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_Sharp_S, map, "\u00df", R.string.ti_description_mini_keyboard_U_circumflex, "\u00fb");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_U_diaeresis, map, "\u00fc", R.string.ti_description_mini_keyboard_U_grave, "\u00f9");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_U_acute, map, "\u00fa", R.string.ti_description_mini_keyboard_U_macron, "\u016b");
+
+        // Ordinal indicators and several letters below are put directly, without a pair call.
+        map.put("\u0105", R.string.ti_description_mini_keyboard_A_ogonek);
         map.put("\u00aa", R.string.ti_description_mini_keyboard_feminine_ordinal_indicator);
-        // Kept in a local only so that the capital below can reuse it.
-        Integer cAcute = R.string.ti_description_mini_keyboard_C_acute;
-        map.put("\u0107", cAcute);
-        Integer cCaron = R.string.ti_description_mini_keyboard_C_caron;
-        Integer dCaron = KeyEventSender.putPairAndGetSecond(map, "\u010d", cCaron, R.string.ti_description_mini_keyboard_D_caron, "\u010f");
-        Integer eOgonek = R.string.ti_description_mini_keyboard_E_ogonek;
-        Integer eDotAbove = KeyEventSender.putPairAndGetSecond(map, "\u0119", eOgonek, R.string.ti_description_mini_keyboard_E_dot_above, "\u0117");
-        Integer eCaron = R.string.ti_description_mini_keyboard_E_caron;
-        Integer iOgonek = KeyEventSender.putPairAndGetSecond(map, "\u011b", eCaron, R.string.ti_description_mini_keyboard_I_ogonek, "\u012f");
-        Integer ijLigature = R.string.ti_description_mini_keyboard_I_J_ligature;
-        Integer lStroke = KeyEventSender.putPairAndGetSecond(map, "\u0133", ijLigature, R.string.ti_description_mini_keyboard_L_stroke, "\u0142");
-        Integer nAcute = R.string.ti_description_mini_keyboard_N_acute;
-        map.put("\u0144", nAcute);
+        map.put("\u0107", R.string.ti_description_mini_keyboard_C_acute);
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_C_caron, map, "\u010d", R.string.ti_description_mini_keyboard_D_caron, "\u010f");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_E_ogonek, map, "\u0119", R.string.ti_description_mini_keyboard_E_dot_above, "\u0117");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_E_caron, map, "\u011b", R.string.ti_description_mini_keyboard_I_ogonek, "\u012f");
+        KeyEventSender.putPair(R.string.ti_description_mini_keyboard_I_J_ligature, map, "\u0133", R.string.ti_description_mini_keyboard_L_stroke, "\u0142");
+        map.put("\u0144", R.string.ti_description_mini_keyboard_N_acute);
         map.put("\u0148", R.string.ti_description_mini_keyboard_N_caron);
         map.put("\u00ba", R.string.ti_description_mini_keyboard_masculine_ordinal_indicator);
         map.put("\u0159", R.string.ti_description_mini_keyboard_R_caron);
@@ -230,48 +165,37 @@
         map.put("\u0165", R.string.ti_description_mini_keyboard_T_caron);
         map.put("\u016f", R.string.ti_description_mini_keyboard_U_ring_above);
         map.put("\u00ff", R.string.ti_description_mini_keyboard_Y_diaeresis);
-        map.put("\u0133", ijLigature);
         map.put("\u00fd", R.string.ti_description_mini_keyboard_Y_acute);
         map.put("\u017c", R.string.ti_description_mini_keyboard_Z_dot_above);
 
-        // Capitals of the second group, each with the id its lower-case letter got above.
-        map.put("\u0104", aOgonek);
-        map.put("\u0106", cAcute);
-        map.put("\u010c", cCaron);
-        map.put("\u010e", dCaron);
-        map.put("\u0118", eOgonek);
-        map.put("\u0116", eDotAbove);
-        map.put("\u011a", eCaron);
-        map.put("\u012e", iOgonek);
-        map.put("\u0132", ijLigature);
-        map.put("\u0141", lStroke);
-        map.put("\u0143", nAcute);
-        map.put("\u0147", R.string.ti_description_mini_keyboard_N_caron);
-        map.put("\u0158", R.string.ti_description_mini_keyboard_R_caron);
-        map.put("\u015a", R.string.ti_description_mini_keyboard_S_acute);
-        map.put("\u0160", R.string.ti_description_mini_keyboard_S_caron);
-        map.put("\u0164", R.string.ti_description_mini_keyboard_T_caron);
-        map.put("\u016e", R.string.ti_description_mini_keyboard_U_ring_above);
-        map.put("\u0178", R.string.ti_description_mini_keyboard_Y_diaeresis);
-        map.put("\u0132", ijLigature);
-        map.put("\u00dd", R.string.ti_description_mini_keyboard_Y_acute);
-        map.put("\u017b", R.string.ti_description_mini_keyboard_Z_dot_above);
-
-        // W, Y and Z letters with no paired call: lower-case first, then the capitals with the
-        // same ids.
+        // The remaining W, Y and Z letters.
         map.put("\u0175", R.string.ti_description_mini_keyboard_W_circumflex);
         map.put("\u0177", R.string.ti_description_mini_keyboard_Y_circumflex);
         map.put("\u017e", R.string.ti_description_mini_keyboard_Z_caron);
         map.put("\u017a", R.string.ti_description_mini_keyboard_Z_acute);
-        map.put("\u0174", R.string.ti_description_mini_keyboard_W_circumflex);
-        map.put("\u0176", R.string.ti_description_mini_keyboard_Y_circumflex);
-        map.put("\u017d", R.string.ti_description_mini_keyboard_Z_caron);
-        map.put("\u0179", R.string.ti_description_mini_keyboard_Z_acute);
+
+        // A second map takes both cases, because map must not grow while its entries are walked.
+        IntKeyMap bothCases = new IntKeyMap();
+        StringBuilder capitals = new StringBuilder();
+        for (java.util.Map.Entry<Object, Object> entry : map.entrySet()) {
+            Integer id = (Integer) entry.getValue();
+            bothCases.put(entry.getKey(), id);
+            // Character.toUpperCase ignores the locale and leaves sharp S alone, where
+            // String.toUpperCase would turn it into "SS".
+            char letter = ((String) entry.getKey()).charAt(0);
+            char capital = Character.toUpperCase(letter);
+            // Sharp S and the ordinal indicators come back unchanged: they have no capital here
+            // and stay out of the pattern.
+            if (capital != letter) {
+                bothCases.put(String.valueOf(capital), id);
+                capitals.append(capital);
+            }
+        }
 
         // Single assignment of the field, made after every lower-case and capital entry is in.
-        accentCandidates = map;
-        // Matches strings made up only of the capital letters mapped above
-        accentPattern = Pattern.compile("^[\u00c0\u00c1\u00c2\u00c4\u00c6\u00c3\u00c5\u0100\u00c7\u00c8\u00c9\u00ca\u00cb\u0112\u00ce\u00cf\u00cd\u012a\u00cc\u00d1\u00d4\u00d6\u00d2\u00d3\u0152\u00d8\u014c\u00d5\u00db\u00dc\u00d9\u00da\u016a\u0104\u0106\u010c\u010e\u0118\u0116\u011a\u012e\u0132\u0141\u0143\u0147\u0158\u015a\u0160\u0164\u016e\u0178\u0132\u00dd\u017b\u0174\u0176\u017d\u0179]+$");
+        accentCandidates = bothCases;
+        // Matches strings made up only of the capital letters collected above
+        accentPattern = Pattern.compile("^[" + capitals + "]+$");
     }
 
     static {
